The Cast connection flow can leave observers with the wrong state. If the client cannot connect to the selected device, nothing happens, and observers stay at CONNECTING forever. If the Game Manager lookup fails after a successful launch, CONNECTED is still reported, with no usable client. Results can also arrive after the route was dropped or another route was picked. These late results then set the Game Manager client and report CONNECTED after DISCONNECTED was already sent. Every connection attempt should end in CONNECTED or DISCONNECTED, and only the attempt in progress may do so.

Today onRouteSelected announces CONNECTING, builds a GoogleApiClient with only connection callbacks, and calls connect. onConnected starts launchApplication. The launch result either calls disconnect on failure or asks GameManagerClient.getInstanceFor for the client. That inner callback stores result.getGameManagerClient() and sends CONNECTED without looking at the status. onRouteUnselected disconnects the client, nulls both fields and sends DISCONNECTED.

I see three holes, and they share one cause. Nothing ties an asynchronous result to the attempt that started it, and not every outcome is treated as an ending.

The first hole is that the builder registers no connection-failed listener. When the client cannot reach the device, neither onConnected nor anything else in the class runs. The last state observers heard is CONNECTING. The scan dialog and the bridge switch on the ConnectionState they receive, so they keep showing a connection in progress and never get DISCONNECTED.

The second hole is the innermost onResult. It never checks result.getStatus(). A failed Game Manager lookup leaves _gameManagerClient holding whatever the result gives back, probably null. CONNECTED still goes out, and callers then use getGameManagerClient expecting a live client. The launch failure one level up already goes through disconnect. A failed lookup should get the same treatment, because a launched app without its Game Manager client is of no use to anyone here.

The third hole is timing. The launch and the lookup each finish some time later. If the user picks the default route in between, onRouteUnselected nulls _apiClient and sends DISCONNECTED. Then the launch result arrives and calls GameManagerClient.getInstanceFor(_apiClient, ...) with a null client. Or the lookup result arrives, writes _gameManagerClient again and sends CONNECTED after DISCONNECTED. The comment on onRouteUnselected claims the old session can no longer be reached, but the pending callbacks reach it anyway. The same thing happens when the user switches from one cast route to another. The first route's results land in the second route's fields.

One option is to capture the client instance and compare it with _apiClient in every callback. The connection-failed listener, though, has to be handed to the builder before the client exists. A final local holding the client cannot be read inside an anonymous class that is passed to the expression creating it. So I use a plain int counter in a new private field. onRouteSelected increments it and keeps the value in a final local. onRouteUnselected increments it again. Every callback of the attempt returns early when its value no longer matches the field. All of these callbacks, the router's and the ones from play services, are delivered on the main thread, so an unsynchronised int is enough. Overflow would take billions of selections and is not worth handling.

For the failure listener I add GoogleApiClient.OnConnectionFailedListener through addOnConnectionFailedListener. That needs an import of ConnectionResult from the same play services library the file already uses. The listener logs the result and, if its attempt is still current, calls disconnect. disconnect selects the default route, which brings the router back through onRouteUnselected. So the existing single path still disconnects the client, clears both fields and reports DISCONNECTED. I deliberately avoid sending DISCONNECTED straight from the listener. The cast route would otherwise remain selected in the router while observers think it is gone, and the next selection of that same route would not fire a callback.

The lookup failure gets the same shape as the launch failure: log the status message, call disconnect, return. launchApplication gains an int parameter so both nested result callbacks can compare against the attempt. The method is private, so no caller outside the class is affected. onConnected checks the attempt as well before launching. A connection completing for an abandoned client should not start an app on the device.

The public surface stays as it is. startScan, disconnect, getVolume, setVolume, the getters and the ConnectionState values are untouched. What changes for observers is only the sequence of states. A failed connect now produces CONNECTING then DISCONNECTED, where it used to stop at CONNECTING. A failed lookup produces DISCONNECTED where it used to produce CONNECTED. A stale result produces nothing. Volume change notifications are not part of this; the Cast.Listener is left as it is.

Consider an example. Route A is selected, so the counter becomes 1 and CONNECTING is sent. The client connects and the launch starts. The user then picks the default route. onRouteUnselected runs, the counter becomes 2, the fields are nulled and DISCONNECTED is sent. Now the launch result arrives with success. Under the present lines, getInstanceFor is called with a null _apiClient. Had the lookup already been pending, CONNECTED would follow DISCONNECTED. Under the new lines the callback sees 1 against 2 and returns, so the last state stays DISCONNECTED. In a second case, route B is selected, the counter becomes 3, and the device is unreachable. Today observers sit at CONNECTING. With the change, onConnectionFailed sees 3 equal to 3 and calls disconnect. onRouteUnselected then makes the counter 4 and reports DISCONNECTED.

Some edge cases need care. onRouteUnselected may run when no client was ever built. It still increments the counter, which is harmless. If a failure callback fires after its route was dropped, it is ignored. Without that check it would call disconnect and knock out a newer route the user had just picked. Calling _apiClient.disconnect() in onRouteUnselected does not itself raise onConnectionFailed, so it causes no loop. onConnectionSuspended stays log-only. The client will probably reconnect by itself, and then onConnected would launch again. That behaviour is outside this fix.

A test should mock the router, the client and the results. It should check the order of states sent to an observer in four cases. A connection failure should give CONNECTING then DISCONNECTED. A lookup result with failing status should give no CONNECTED and leave getGameManagerClient null. A lookup result delivered after onRouteUnselected should leave the field null and send nothing after DISCONNECTED. A result from a first route, delivered after a second route is selected, should not touch the second attempt's fields.

@@ -19,6 +19,7 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.games.GameManagerClient;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.rentefen.chromecastunitylib.chromecast.MediaRouterCallback;
@@ -48,6 +49,12 @@
      * Null until the launched app's Game Manager instance arrives, and again after unselection.
      */
     private GameManagerClient _gameManagerClient;
+    /**
+     * Counts route selections and unselections. Each connection attempt keeps the value it started
+     * with, and its callbacks do nothing once the counter has moved on, so results of an abandoned
+     * attempt cannot change the state of a newer one.
+     */
+    private int _connectionAttempt;
 
     public CastConnectionManager(Context context, CastAppIdProvider castAppIdProvider)
     {
@@ -136,6 +143,9 @@
                 notifyState(ConnectionState.VOLUME_CHANGE);
             }
         }).build();
+        // Callbacks of this attempt compare against the counter so they go quiet once the route is
+        // unselected or another one is selected.
+        final int attempt = ++_connectionAttempt;
         _apiClient = new GoogleApiClient.Builder(_context)
                 .addApi(Cast.API, options)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
@@ -143,9 +153,13 @@
                     @Override
                     public void onConnected(Bundle connectionHint)
                     {
+                        if (attempt != _connectionAttempt)
+                        {
+                            return;
+                        }
                         // The app can only be launched on a connected client, so the launch waits
                         // for this callback.
-                        launchApplication();
+                        launchApplication(attempt);
                     }
 
                     @Override
@@ -156,6 +170,21 @@
                         Log.d(TAG, "onConnectionSuspended: " + cause);
                     }
                 })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
+                {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult)
+                    {
+                        Log.d(TAG, "onConnectionFailed: " + connectionResult);
+                        if (attempt != _connectionAttempt)
+                        {
+                            return;
+                        }
+                        // Without a connection nothing can be launched; dropping the route reports
+                        // DISCONNECTED instead of leaving observers at CONNECTING.
+                        disconnect();
+                    }
+                })
                 .build();
         _apiClient.connect();
     }
@@ -168,19 +197,26 @@
         {
             _apiClient.disconnect();
         }
-        // Both fields are cleared so later getters and volume calls cannot reach the old session.
+        // Both fields are cleared so later getters and volume calls cannot reach the old session,
+        // and the counter moves on so its pending callbacks cannot either.
         _apiClient = null;
         _gameManagerClient = null;
+        _connectionAttempt++;
         notifyState(ConnectionState.DISCONNECTED);
     }
 
-    private void launchApplication()
+    private void launchApplication(final int attempt)
     {
         Cast.CastApi.launchApplication(_apiClient, _castAppIdProvider.getCastAppId()).setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>()
         {
             @Override
             public void onResult(Cast.ApplicationConnectionResult result)
             {
+                // A launch that finishes after its route was dropped belongs to no current session.
+                if (attempt != _connectionAttempt)
+                {
+                    return;
+                }
                 // A failed launch goes through disconnect, which comes back via onRouteUnselected
                 // and reports DISCONNECTED.
                 if (!result.getStatus().isSuccess())
@@ -196,6 +232,18 @@
                     @Override
                     public void onResult(GameManagerClient.GameManagerInstanceResult result)
                     {
+                        if (attempt != _connectionAttempt)
+                        {
+                            return;
+                        }
+                        // Without a Game Manager client the session is of no use to observers, so a
+                        // failed lookup is treated like a failed launch.
+                        if (!result.getStatus().isSuccess())
+                        {
+                            Log.d(TAG, "getInstanceFor: " + result.getStatus().getStatusMessage());
+                            disconnect();
+                            return;
+                        }
                         _gameManagerClient = result.getGameManagerClient();
                         // CONNECTED is sent only after the field is set, so an observer reading
                         // getGameManagerClient on CONNECTED finds the client.
